A card crashes the whole list if its model's average colour is missing or is not a valid hex colour, because the bind throws. The card should fall back to a transparent background behind the cover, so that one bad colour value cannot break scrolling.

Right now the bind puts a leading # in front of whatever `getImageAverageColor()` returns and passes the result to `Color.parseColor`. The comment above that call already admits the weakness. Text that is not a valid colour makes `parseColor` throw `IllegalArgumentException`. Nothing catches it, so the exception escapes `onBindViewHolder`, and a single malformed or absent value from the backend takes down the screen. The value is probably a plain String from the view model. A null turns into the literal text "#null" and throws the same way.

The average colour is only a cosmetic placeholder shown while Fresco loads the cover. Losing it costs almost nothing, so a quiet fallback is the right behaviour. I considered checking the hex format by hand with a pattern, but `parseColor` already knows which lengths and digits it accepts. Catching its own `IllegalArgumentException` keeps a single source of truth. I put the parsing in a small private helper beside the holder class so the bind line stays readable. The helper returns `Color.TRANSPARENT` for null, empty or unparseable input. A transparent background simply shows whatever is behind the card, which avoids inventing a colour that would clash with the design.

Edge cases: an empty string would give "#". `parseColor` would fail on that too, but I short-circuit null and empty before formatting, so those cases never reach it. Valid values keep their exact current result, so nothing changes for well-formed data. `BigPagerCardDelegate` and `PagerCardDelegate` go through this same bind, so they pick up the fallback automatically. The stale comment about the throw has to be rewritten.

A test should bind a model whose colour is "A1B2C3" and expect the background 0xFFA1B2C3, the same as today. It should also bind models with null and with "zz" and expect no exception and a transparent background. For example, "A1B2C3" gives #A1B2C3 before and after the change. "zz" currently throws from `parseColor`; afterwards it yields `Color.TRANSPARENT` and the image load still runs.

@@ -139,13 +139,28 @@
         });
 
         // The model stores the average color without a leading #, so A1B2C3 becomes #A1B2C3 and
-        // shows behind the cover. Text that is not a valid color makes Color.parseColor throw
-        // IllegalArgumentException.
-        vh.ivCover.setBackgroundColor(Color.parseColor(String.format("#%s", entityViewModel.getImageAverageColor())));
+        // shows behind the cover. A missing or invalid color falls back to transparent instead of
+        // failing the bind.
+        vh.ivCover.setBackgroundColor(parseAverageColor(entityViewModel.getImageAverageColor()));
         // The image is requested in dp, not px: the width is the screen width in dp and the height
         // is that times the coefficient, so 360 dp with 0.5 gives 360 by 180.
         frescoImageHelper.loadImage(vh.ivCover, entityViewModel.getThumbnailFile(), (int) deviceManager.getScreenWidthInDp(), (int) (deviceManager.getScreenWidthInDp() * coefficient));
 
+    }
+
+    /**
+     * Turns the model's average color (hex digits without a leading #) into a color int, or
+     * returns Color.TRANSPARENT when the value is missing or cannot be parsed.
+     */
+    private int parseAverageColor(String averageColor) {
+        if (averageColor == null || averageColor.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(String.format("#%s", averageColor));
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
